In the base signup page, the code that fills the footer spells out the same page lookup once for every supported step, and every branch does the same thing: take the content page at the step's own position. The one real fact, which steps have a footer page, is buried in that repetition, and supporting another step means copying a branch and naming the step twice without a slip. Please simplify this so the supported steps are stated once and the lookup is written once. Footer behaviour must stay exactly as it is for every step and list.

The footer code in bindFooter does two jobs in one body. First it picks up the list of content pages from the signup flow context if it does not have it yet. Then it walks an if/else chain over five steps, and each branch fetches pageItems at the ordinal of the step it has just compared against. A final else returns, so any other step leaves the footer alone.

The chain looks as if it makes five decisions, but it makes only one. Inside the branch for RankFilter, step is RankFilter, so SignupStep.RankFilter.ordinal() and step.ordinal() are the same number. The same holds in the other four branches. What differs between steps is only whether they are in the chain at all, and that is a membership question, not a lookup question.

The repetition has a cost beyond length. Each branch names its step twice, once in the comparison and once in the index, and nothing ties the two together. Someone copying a branch for a new step and changing only the first name gets code that compiles and shows another step's text. That mistake should not be possible to write.

So I want the five steps held in one constant, FOOTER_STEPS, and a single lookup at step.ordinal(). The Javadoc on bindFooter already calls SignupStep an enum and explains that the list is ordered like it, so an EnumSet is the natural holder. I wrap it with Collections.unmodifiableSet because it is shared by every page in the process and nobody has a reason to change it at run time.

A switch with five stacked case labels is the obvious alternative, and it would also reduce the lookup to one line. I prefer the set for two reasons. A switch on a null step throws a NullPointerException, whereas the present chain of == comparisons simply falls through to the return. Asking an EnumSet whether it contains null answers false, so the quiet outcome is kept without a special guard. The set also gives the rule about ordinals and list positions a place to be documented beside the names it concerns.

Dropping the membership test and always using step.ordinal() would be shorter still, but it would be wrong. A step outside the five would then receive whatever page sits at its position, or throw if the list is too short. Today such a step leaves the footer unchanged, and that has to remain true.

Take a step from the five whose ordinal is 2, with a list of three pages. At present the matching branch runs, reads pageItems.get(2) and hands the third page to setup. Afterwards hasFooterPage answers true, step.ordinal() is 2, and setup receives the same third page. With only two pages in the list, get(2) throws IndexOutOfBoundsException in both forms. I keep that exception, because the Javadoc states it and a tidy-up is no place to start hiding a list that is too short.

Now take a step outside the five, or null, with the same three pages. At present every comparison fails and the method returns before setup. Afterwards FOOTER_STEPS.contains(step) is false, the condition fails and setup is not called. Because that check comes before step.ordinal(), a null step never gets dereferenced.

The order of work matters a little. Today the list is picked up before the step is examined, so even a call with an unsupported step can fill the cache. I leave it that way: cacheFooterPages runs first and hasFooterPage second. Testing the step first would look neater, but it would shift the moment at which the list is captured, and it would skip the getBaseActivity() call for unsupported steps.

Moving the caching into its own method leaves bindFooter reading as a load, a check and a bind. The condition and the assignment go over unchanged, including the double call to getSignupFlowContext(). The comment beside it says the list is cached on the first call where the context exists, which is slightly loose: if the context is there but its contentPages is null, the field stays null and the next call tries again. I word the new comment to cover both cases.

I also considered a helper that returns the page or null, with bindFooter skipping null. That would merge two situations that differ now: a missing page, and a null element inside the list. Today a null element at a supported position is passed straight to setup. I have not checked what setup does with it, so I use a boolean helper and still pass on whatever the list holds.

The comments need to follow the code. The Javadoc on bindFooter speaks of steps not named here, meaning the chain, so it should point at FOOTER_STEPS instead. The file header and the class comment are also good places to say where the supported steps are declared, since whoever writes another signup page probably starts there. The signature of bindFooter stays the same, and the new helpers and the constant are private, so subclasses have nothing to adapt to.

A test should pin the behaviour rather than the shape. For each of the five steps, with a list long enough for all of them, setup should receive the element at that step's ordinal. A step outside the set, a null step, a null list and an empty list should each leave the footer untouched, and a list shorter than ordinal plus one should still throw. One more case is worth having: a call while the context is null, followed by one after it appears, should fill the footer on the second call. Building such a page probably needs a stubbed fragment and activity, so that part still has to be worked out.

@@ -3,6 +3,7 @@
  * framework and fill a footer from server-supplied content pages. Each page registers itself as
  * its own loading listener, and subclasses supply only the content layout. The footer text comes
  * from the signup flow context held by the hosting activity, which is read once and then cached.
+ * The steps that take a footer page are declared in one place, FOOTER_STEPS.
  */
 package com.dorrenia.wish.activity.signup.redesign;
 
@@ -16,14 +17,31 @@
 import com.dorrenia.wish.ui.loading.LoadingPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Subclasses must implement getLoadingContentLayoutResourceId; the other loading callbacks are
- * fixed here so every page loads the same way.
+ * fixed here so every page loads the same way. A page with a footer passes its own step to
+ * bindFooter; the footer is filled only for the steps in FOOTER_STEPS.
  */
 public abstract class AbstractSignupPage extends LoadingPageView implements LoadingPageView.LoadingPageListener, ImageLifecycle {
+    /**
+     * The steps whose footer is filled from a content page. A step's ordinal is the position of
+     * its page in the list, so a step added here also needs a page at that position.
+     */
+    private static final Set<SignupFlowFragment.SignupStep> FOOTER_STEPS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    SignupFlowFragment.SignupStep.UploadProfilePhoto,
+                    SignupFlowFragment.SignupStep.SelectGender,
+                    SignupFlowFragment.SignupStep.RankFilter,
+                    SignupFlowFragment.SignupStep.SelectCategory,
+                    SignupFlowFragment.SignupStep.BirthdayPicker));
+
     protected SimpleBaseFragment activity;
     protected SignupFlowFragment flowFragment;
+    // Filled by cacheFooterPages; null until the signup flow context supplies a list.
     private ArrayList<ContentPage> pageItems;
 
     public AbstractSignupPage(SimpleBaseFragment activity, SignupFlowFragment signupFlowFragment) {
@@ -40,33 +58,32 @@
     /**
      * Fills the footer with the content page at the step's ordinal, so the list must be ordered
      * like the SignupStep enum: for a step with ordinal 2, pageItems.get(2) is used. A list
-     * shorter than ordinal + 1 throws IndexOutOfBoundsException. Steps not named here return
-     * early, leaving the footer unchanged.
+     * shorter than ordinal + 1 throws IndexOutOfBoundsException. Steps outside FOOTER_STEPS
+     * leave the footer unchanged.
      */
     protected void bindFooter(SignupFlowFragment.SignupStep step, SignupFlowFooterView signupFlowFooterView) {
-        // The list is cached on the first call where the context exists; while the context is
-        // null, each later call tries again.
+        cacheFooterPages();
+        if (hasFooterPage(step)) {
+            signupFlowFooterView.setup(pageItems.get(step.ordinal()));
+        }
+    }
+
+    /**
+     * Keeps the content pages from the first call where the context supplies them. While the
+     * context or its list is null, each later call tries again.
+     */
+    private void cacheFooterPages() {
         if (pageItems == null && flowFragment.getBaseActivity().getSignupFlowContext() != null) {
             pageItems = flowFragment.getBaseActivity().getSignupFlowContext().contentPages;
         }
-        // A missing or empty list leaves the footer untouched.
-        if (pageItems != null && pageItems.size() > 0) {
-            ContentPage pageItem = null;
-            if (step == SignupFlowFragment.SignupStep.UploadProfilePhoto) {
-                pageItem = pageItems.get(SignupFlowFragment.SignupStep.UploadProfilePhoto.ordinal());
-            } else if (step == SignupFlowFragment.SignupStep.SelectGender) {
-                pageItem = pageItems.get(SignupFlowFragment.SignupStep.SelectGender.ordinal());
-            } else if (step == SignupFlowFragment.SignupStep.RankFilter) {
-                pageItem = pageItems.get(SignupFlowFragment.SignupStep.RankFilter.ordinal());
-            } else if (step == SignupFlowFragment.SignupStep.SelectCategory) {
-                pageItem = pageItems.get(SignupFlowFragment.SignupStep.SelectCategory.ordinal());
-            } else if (step == SignupFlowFragment.SignupStep.BirthdayPicker) {
-                pageItem = pageItems.get(SignupFlowFragment.SignupStep.BirthdayPicker.ordinal());
-            } else {
-                return;
-            }
-            signupFlowFooterView.setup(pageItem);
-        }
+    }
+
+    /**
+     * False for a missing or empty list and for any step outside FOOTER_STEPS, null included.
+     * Does not check that the list is long enough for the step.
+     */
+    private boolean hasFooterPage(SignupFlowFragment.SignupStep step) {
+        return pageItems != null && pageItems.size() > 0 && FOOTER_STEPS.contains(step);
     }
 
     // ImageLifecycle
